When the server answers that the login has expired, the current screen closes itself while the login page opens. Anything the user has typed is lost, the screen never learns that they logged in again, and the server's message is shown twice.

The screen should stay open beneath the login page. After a successful login it should be able to send again the requests that were cut short, even if the system destroyed it meanwhile. Leaving the login page without logging in should simply return to the screen. Several expired replies together should give one message and one login page. Existing screens must keep working unchanged.

The expired-session case lives in checkServiceReply. When the reply code is "0010", the method shows the server's message, starts LoginActivity with startActivityForResult and request code 8, and then calls finish() on the very activity that asked for the result. Control then falls through to the ordinary failure branch, which shows a message a second time.

Those two calls contradict each other. startActivityForResult says that this screen wants to know how the login ends, and finish() makes sure it never can, because a finished activity receives no result. The user logs in and lands on whatever was underneath, with the form they were filling in gone. WriteReceiptInfo, for example, runs its replies through this check with the fallback text "兑换失败!", and from its name it is probably a screen where people type things in.

The core of the change is therefore to drop finish() and let LoginActivity sit on top. That alone keeps the input, but a screen that was only loading data would come back with nothing loaded and no signal to try again. So the base class also has to pass the login result on in a form that subclasses can use.

The first shape I consider is handing a Runnable to the check and running it after login. It reads nicely at the call site, but a Runnable cannot go into a Bundle, and the system may destroy the screen while the login page covers it. The result is then delivered to a new instance that has no Runnable, or the old one would point at a dead activity. A string tag survives, so a caller names its request, the tags are saved with the instance state, and onLoginRestored receives them as a list.

Another shape is to call recreate() after login, which would make most screens load again without any work on their side. I reject it as a default because it throws away whatever a screen holds in plain fields, such as a selection, and that is the same kind of loss I am trying to end. A subclass that wants it can still call it from the hook.

The existing two-argument checkServiceReply has to stay, since many screens call it; InvoiceAccountSuccessActivity passes "服务器忙", for instance. It delegates with a null tag. Such a screen stays open and gets an empty list in the hook, whose default body does nothing, so the user can simply press the button again. If a caller closes itself whenever the check returns false, it will still close; that has to be checked per screen.

Take a reply with code "0010" and message "请重新登录". Under the present lines the toast appears, the login page starts, the screen finishes, the same toast appears again and the method returns false. Under the new lines the toast appears once, the login page starts, the screen remains and the method returns false. With an empty message, today's code first shows an empty toast and then failedMsg; afterwards only failedMsg is shown. A reply "0005" with an empty message shows failedMsg and returns false in both cases.

One screen may well have more than one request in flight when the session runs out. Today each "0010" reply starts its own login page. Once the screen stays alive that would stack login pages, so loginOpen records that one is up. Suppose two replies arrive with the tags "list" and "balance": the first shows the message and opens the login page, the second only adds its tag, and the hook later receives both in that order. A tag that is already recorded is not added twice.

The flag must never get stuck, because then a later expiry would open nothing at all. A subclass may override onActivityResult without calling super, and the base class would then never hear of the result. For that reason onResume clears the flag and the tags as well. The platform calls onActivityResult before onResume, so in the normal case the tags are already copied and handed over by then; in the other case the screen loses only the automatic repeat, not the ability to log in next time.

Leaving the login page must not trigger a repeat. The request would come back as "0010" and open the login page again, and the user could not get out. So RESULT_CANCELED drops the tags and leaves the screen as it was. I test for anything other than RESULT_CANCELED rather than for RESULT_OK, since LoginActivity may well use a code of its own. It has to be checked that it sets a result on success at all; if it does not, a login looks like a cancellation, and the screen stays usable but repeats nothing.

The request code deserves a thought too. With finish() in place the value 8 could never come back to the screen, so a clash with a subclass's own use of 8 was harmless. Now the result really arrives, and a subclass that starts something else with 8 would mistake it for its own. I move to 240, which is unlikely to be taken and stays within the low eight bits, because some releases of the support library reject larger request codes.

Because the new lifecycle methods sit in a base class, their visibility matters. onResume, onSaveInstanceState and onActivityResult stay protected, as they are in the platform, so a subclass that overrides them as protected still compiles. The login helper and the state fields are private and cannot collide with members of the same name further down.

One gap remains, and I accept it. If a request sent before the login gets its "0010" answer only after the user is back on the screen, the flag is already cleared and the login page opens again. Telling that reply apart would require knowing when each request was sent, which the reply does not say as far as this check uses it. It costs the user a needless login page, not their input.

A test should pin down that "0010" leaves isFinishing() false, starts exactly one LoginActivity for two such replies and shows one message. It should then deliver a successful result and expect both tags in onLoginRestored, deliver RESULT_CANCELED and expect no call, and repeat the success case across a save and restore of the instance state. Finally, "0000" must return true and "0005" must return false, with neither starting a login.

@@ -5,6 +5,8 @@
  * feature has to be requested before content is set and the helpers rely on context. The other
  * methods are helpers that subclasses call around a request: a network check, parsing a JSON reply
  * into Root, checking its head, service and body with toasts on failure, and logging parameters.
+ * When a reply says that the login has expired, LoginActivity opens above the current screen, which
+ * stays open; after a new login, onLoginRestored tells the subclass which requests were cut short.
  * getResources is overridden so every lookup uses the default configuration.
  */
 package com.peltenor.mobileclient;
@@ -34,16 +36,33 @@
 import com.peltenor.util.JsonParser;
 import com.peltenor.view.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * 所有activity的基类
+ *
+ * 登录失效时当前页面不会关闭，登录页在其上方打开。需要在重新登录后继续请求的子类，
+ * 调用checkServiceReply时传入请求标识，并重写onLoginRestored重新发送这些请求。
+ * 子类重写onActivityResult时必须调用super，否则收不到onLoginRestored。
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * 登录失效时打开登录页的请求码
+     * Kept within 8 bits because some support library versions reject larger codes, and away from
+     * the small numbers that subclasses are likely to use themselves.
+     */
+    private static final int REQUEST_LOGIN = 240;
+
+    /**
+     * 保存被中断请求标识的键
+     */
+    private static final String STATE_INTERRUPTED_REQUESTS = "base_interrupted_requests";
+
+    /**
      * 当前activity上下文
      */
     public Context context;
@@ -59,12 +78,31 @@
      * Stays null on SDK 18 and below, so every use must check for null as setStatusBarColor does.
      */
     public StatusBarHelper statusBarTint = null;
+
+    /**
+     * 因登录失效而中断的请求标识，按中断的先后排列
+     */
+    private final ArrayList<String> interruptedRequests = new ArrayList<String>();
+
+    /**
+     * 登录页是否已由本页面打开且尚未返回
+     */
+    private boolean loginOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         application = getApplication();
+        // The saved list has entries only if this screen was destroyed while LoginActivity was open
+        // above it; the login result is then delivered to this new instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags =
+                    savedInstanceState.getStringArrayList(STATE_INTERRUPTED_REQUESTS);
+            if (savedTags != null) {
+                interruptedRequests.addAll(savedTags);
+            }
+        }
         // 去掉标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -78,6 +116,23 @@
             statusBarTint.setNavigationBarTintEnabled(false);
             statusBarTint.setTintColor(ContextCompat.getColor(context,R.color.dh));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and has normally taken the tags already. Clearing here
+        // too keeps a subclass that does not pass the result to super from blocking the next login.
+        loginOpen = false;
+        interruptedRequests.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the list later does not change the saved state.
+        outState.putStringArrayList(STATE_INTERRUPTED_REQUESTS,
+                new ArrayList<String>(interruptedRequests));
     }
 
     /**
@@ -171,25 +226,36 @@
      * @return 是否响应成功
      */
     public boolean checkServiceReply(Root root, String failedMsg){
+        return checkServiceReply(root, failedMsg, null);
+    }
+
+    /**
+     * 检查服务器是否响应成功，登录失效时记下被中断的请求
+     * @param root 返回结果
+     * @param failedMsg 服务器没有返回提示信息时显示的内容
+     * @param requestTag 请求标识，重新登录后传给onLoginRestored，不需要时为null
+     * @return 服务器是否响应成功
+     */
+    public boolean checkServiceReply(Root root, String failedMsg, String requestTag){
         boolean result = false;
         // Returns true only when head and service are present and the reply code is "0000". Code
-        // "0010" also opens LoginActivity with request code 8 and finishes this activity, then
-        // still reaches the message toast below. Example: code "0005" with an empty message shows
-        // failedMsg and returns false.
+        // "0010" shows its message once and opens LoginActivity above this activity, which stays
+        // open. Example: code "0005" with an empty message shows failedMsg and returns false.
         if(root.getHead() != null && root.getHead().getService() != null){
             if(!root.getHead().getService().getReplyCode().equals("0000")){
-
-                if ("0010".equals(root.getHead().getService().getReplyCode())){//需要重新登录
-                    ToastUtil.show(context, root.getHead().getService().getReplyMsg());
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent,8);
-                    finish();
+                boolean loginExpired = "0010".equals(root.getHead().getService().getReplyCode());
+
+                // 登录页已经打开时，不再重复提示登录失效
+                if (!loginExpired || !loginOpen){
+                    if (!TextUtils.isEmpty(root.getHead().getService().getReplyMsg())){
+                        ToastUtil.show(context, root.getHead().getService().getReplyMsg());
+                    }else {
+                        ToastUtil.show(context, failedMsg);
+                    }
                 }
 
-                if (!TextUtils.isEmpty(root.getHead().getService().getReplyMsg())){
-                    ToastUtil.show(context, root.getHead().getService().getReplyMsg());
-                }else {
-                    ToastUtil.show(context, failedMsg);
+                if (loginExpired){//需要重新登录
+                    openLogin(requestTag);
                 }
             }else
                 result = true;
@@ -199,6 +265,23 @@
     }
 
     /**
+     * 在当前页面上方打开登录页
+     * @param requestTag 被中断的请求标识，可为null
+     */
+    private void openLogin(String requestTag){
+        if(requestTag != null && !interruptedRequests.contains(requestTag)){
+            interruptedRequests.add(requestTag);
+        }
+        // Several requests of one screen can expire together; one login page serves them all.
+        if(loginOpen){
+            return;
+        }
+        loginOpen = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
      * 检查网络连接情况
      * @return 是否正常
      */
@@ -210,6 +293,13 @@
 
         }
         return result;
+    }
+
+    /**
+     * 重新登录成功后调用，子类可在此重新发送被中断的请求，默认不做任何处理
+     * @param requestTags 传给checkServiceReply的请求标识，没有时为空列表
+     */
+    protected void onLoginRestored(List<String> requestTags){
     }
 
     public void logRequestParams(RequestParams params){
@@ -227,6 +317,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        // State is reset before the subclass is called, so requests it sends start afresh.
+        List<String> requestTags = new ArrayList<String>(interruptedRequests);
+        interruptedRequests.clear();
+        loginOpen = false;
+        // After a cancelled login the same requests would only open the login page again.
+        if(resultCode != RESULT_CANCELED){
+            onLoginRestored(requestTags);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The shared navigator handles the back key first, and the event is then still passed to
         // the superclass handler.
